The MP4 export rules test only checks a handful of values, so real regressions could slip past it. Parameter sets are checked byte for byte for H.264 but not for H.265, and nothing shows that the length argument limits the scan. The AAC config is checked only at 44.1 and 8 kHz. The audio clock is checked at one sample rate, and its running position is never checked after gaps are filled. The tests should cover these rules thoroughly enough that a broken boundary, table entry or frame count fails them.

The test file exercises two pieces of the export path. AnnexB splits keyframes into parameter sets and builds the AAC config. AudioClock decides how much silence to insert or how much audio to drop when rows arrive. Each check is a single example, and several properties the export relies on are never asserted, even though the existing fixtures could show them.

For H.264, parameterSetsAreTakenFromAKeyframeWithStartCodes compares the SPS and PPS byte for byte. It checks that the 3-byte start code in front of the PPS comes back as a 4-byte one, and that the trailing zero of the next start code is not kept. The H.265 half only checks the count and the NAL types of the first and last set. A parser that normalised start codes for AVC but not for HEVC, or that kept the leading 0xaa the offset is meant to skip, would still pass. I want to compare all three HEVC sets byte for byte: 0,0,0,1 followed by 0x40,0x01,0x0c, then 0x42,0x01,0x01, then 0x44,0x01,0xc1. The middle set's type, 33, also goes unchecked today. I will add nalType on the bare bytes 0x42,0x01, mirroring the bare-bytes check already made for the AVC PPS.

The length argument is only ever passed as the whole buffer, or the whole buffer minus the offset. In the AVC fixture, the AUD with its start code fills indices 0 to 5 and the SPS with its start code fills 6 to 13. The next start code begins at 14. Calling parameterSets with offset 0 and length 14 should therefore return just the SPS, still with its 4-byte start code, and no PPS. If the scan ran past the given length, it would find the PPS and return two sets. That is the kind of bounds slip the test should catch, because callers probably pass a slice of a larger packet buffer.

For the AAC config, samplingFrequencyIndex is checked at 44100 and 8000, plus one miss. I will add the standard table positions for 96000 (0), 48000 (3) and 16000 (8). A table shifted by one entry would fail at least one of these. I will also derive two more configs by hand from the 5-bit object type, 4-bit rate index and 4-bit channel count, as the existing comment does. AAC-LC at 48 kHz stereo is 00010 0011 0010 000, which packs into 0x11, 0x90. AAC-LC at 16 kHz mono is 00010 1000 0001 000, which packs into 0x14, 0x08. Mono at a second rate shows the channel bits land in the right place independently of the index.

The audio clock test has blind spots too. After the gap row it checks silenceFrames but not dropFrames, so a plan that asked for both silence and a drop would pass. It also never reads positionUs after the first advance. By the time the overlapping row comes, the clock has advanced 800, then 800, then 4000 + 800 frames. That is 6400 frames at 8000 Hz, so positionUs should be 800_000. This agrees with the 10,800 ms end the comment gives, counted from the 10,000 ms anchor. Asserting that position, and that anchorMs stays 10_000, pins down that filled silence counts toward the clock and that later rows do not re-anchor it.

Every clock scenario runs at 8000 Hz, where a millisecond is exactly eight frames. A rate mix-up, such as a hardcoded divisor or ms and µs confused in the frame arithmetic, could go unnoticed. So I will add a second scenario at 48 kHz. It also checks that a fresh clock reports itself unanchored before any plan, which needs the assertFalse import. The first row at 1_000 ms with 960 frames (20 ms) anchors the clock. Advancing 960 frames gives 20_000 µs. A second row at exactly 1_020 ms needs neither silence nor a drop, and the position then reaches 40_000 µs. A row at 1_140 ms lies 100 ms past the 1_040 ms end, so it should get 4800 frames of silence and no drop. After advancing 4800 + 960 frames, the position should be 160_000 µs, ending at 1_160 ms.

For the overlap case at 48 kHz I need care. The existing test only shows what happens when the overlap is shorter than the row. A 20 ms row overlapping by 50 ms would test a case whose behaviour no current check defines. So the overlapping row carries 4800 frames (100 ms) and starts at 1_110 ms, 50 ms before the end. That is the same overlap the 8 kHz case already establishes as beyond jitter, and it should drop 2400 frames with no silence. I avoid early-jitter rows and overlaps smaller than 50 ms, because the jitter threshold itself is not pinned anywhere. The only known point is that 5 ms late is ignored.

Nothing in production code changes. Every call used is one the file already makes, with the same argument shapes, and the one new import is from the JUnit assertions already in use. No existing assertion is loosened or removed. The file gains sharper checks in the existing methods and one new method for the 48 kHz clock.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,6 +30,11 @@
         assertEquals(7, AnnexB.nalType(sets.get(0), false));
         assertEquals(8, AnnexB.nalType(bytes(0x68, 0xce), false));
 
+        // The length bounds the scan: 14 bytes end just after the SPS, so the PPS is not reached.
+        sets = AnnexB.parameterSets(avc, 0, 14, false);
+        assertEquals(1, sets.size());
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1e), sets.get(0));
+
         // H.265: VPS (32), SPS (33), PPS (34), then an IDR slice (19); the offset skips a leading byte.
         byte[] hevc = bytes(0xaa, 0, 0, 0, 1, 0x40, 0x01, 0x0c, 0, 0, 0, 1, 0x42, 0x01, 0x01,
                 0, 0, 0, 1, 0x44, 0x01, 0xc1, 0, 0, 0, 1, 0x26, 0x01, 0xaf);
@@ -36,6 +42,11 @@
         assertEquals(3, sets.size());
         assertEquals(32, AnnexB.nalType(sets.get(0), true));
         assertEquals(34, AnnexB.nalType(sets.get(2), true));
+        assertEquals(33, AnnexB.nalType(bytes(0x42, 0x01), true));
+        // Each set carries a 4-byte start code, without the skipped byte or the next start code's zeros.
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x40, 0x01, 0x0c), sets.get(0));
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x42, 0x01, 0x01), sets.get(1));
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x44, 0x01, 0xc1), sets.get(2));
         assertTrue(AnnexB.parameterSets(bytes(0, 0, 1, 0x65, 0x88), 0, 5, false).isEmpty());
     }
 
@@ -48,6 +59,13 @@
         assertArrayEquals(bytes(0x12, 0x10), AnnexB.audioSpecificConfig(44100, 2));
         // AAC-LC, 8 kHz (11), mono.
         assertArrayEquals(bytes(0x15, 0x88), AnnexB.audioSpecificConfig(8000, 1));
+        assertEquals(0, AnnexB.samplingFrequencyIndex(96000));
+        assertEquals(3, AnnexB.samplingFrequencyIndex(48000));
+        assertEquals(8, AnnexB.samplingFrequencyIndex(16000));
+        // AAC-LC, 48 kHz (3), stereo: 00010 0011 0010 000.
+        assertArrayEquals(bytes(0x11, 0x90), AnnexB.audioSpecificConfig(48000, 2));
+        // AAC-LC, 16 kHz (8), mono: 00010 1000 0001 000.
+        assertArrayEquals(bytes(0x14, 0x08), AnnexB.audioSpecificConfig(16000, 1));
     }
 
     @Test
@@ -70,11 +88,48 @@
         // A row 500 ms after the audio so far ends (at 10,200 ms): 4000 frames of silence first.
         plan = clock.plan(10_700, 800);
         assertEquals(4000, plan.silenceFrames);
+        assertEquals(0, plan.dropFrames);
         clock.advance(4000 + 800);
+        // 6400 frames so far, silence included: the audio ends at 10,800 ms.
+        assertEquals(800_000, clock.positionUs());
+        assertEquals(10_000, clock.anchorMs());
 
         // A row starting 50 ms before the encoded audio ends (10,800 ms): its first 400 frames go.
         plan = clock.plan(10_750, 800);
         assertEquals(0, plan.silenceFrames);
         assertEquals(400, plan.dropFrames);
     }
+
+    @Test
+    public void audioClockCountsFramesAtItsOwnRate() {
+        AudioClock clock = new AudioClock(48000);
+        assertFalse(clock.isAnchored());
+        // 960 frames at 48 kHz are 20 ms.
+        AudioClock.Plan plan = clock.plan(1_000, 960);
+        assertEquals(0, plan.silenceFrames);
+        assertEquals(0, plan.dropFrames);
+        assertTrue(clock.isAnchored());
+        assertEquals(1_000, clock.anchorMs());
+        clock.advance(960);
+        assertEquals(20_000, clock.positionUs());
+
+        // A row exactly where the audio ends: nothing added, nothing dropped.
+        plan = clock.plan(1_020, 960);
+        assertEquals(0, plan.silenceFrames);
+        assertEquals(0, plan.dropFrames);
+        clock.advance(960);
+        assertEquals(40_000, clock.positionUs());
+
+        // A row 100 ms after the audio ends (1,040 ms): 4800 frames of silence first.
+        plan = clock.plan(1_140, 960);
+        assertEquals(4800, plan.silenceFrames);
+        assertEquals(0, plan.dropFrames);
+        clock.advance(4800 + 960);
+        assertEquals(160_000, clock.positionUs());
+
+        // A 100 ms row starting 50 ms before the audio ends (1,160 ms): its first 2400 frames go.
+        plan = clock.plan(1_110, 4800);
+        assertEquals(0, plan.silenceFrames);
+        assertEquals(2400, plan.dropFrames);
+    }
 }
